The order-taking test only shows that the taken order leaves tab 0 of the screen the courier used. Nothing checks that the other tabs are untouched, or that a later main screen, which reloads the orders from the server, no longer lists the taken order.

Today takingAnOrderMovesItToMyTasks taps btn1 in the row of order YD201812010003 and then checks three things. Tab 0 lists only YD201812010002 and YD201812010001, the server's record of the order has state 2, and the task list shows it after order 8. Both list checks read the rows the open screen holds. That screen could simply have dropped the row from its adapter after the reply. Nothing shows that a fresh load from the server, filtered by state, also leaves the order out. Nothing checks tabs 1 and 2 after the take either, so a take that reloads or clears the wrong page would pass.

I want to sharpen the existing test and add one new case, both built from helpers the file already has. In the existing test I check tabs 1 and 2 right after the server assertion. assertTab shows the tab, then waits for its exact list, so I expect YD201812010005 and YD201812010004 on tab 1 and YD201812010006 on tab 2, the same lists the login test expects. The new test signs in, waits for tab 0 to be filled before tapping, as the existing test does, and takes order 3. It then waits on the server until the order's state is 2. Only after that does it call main() again for a fresh screen. The album test already opens a second main screen this way. I could have reopened the screen inside the existing test instead, but that test already ends in the task list, and a separate case keeps each failure pointing at one claim.

Waiting for state 2 before reopening matters. Otherwise the second screen could load before the server has stored the take and still list order 3.

Take the fresh screen's tab 0 as an example. Now that the server holds state 2 for order 3, the screen should list YD201812010002 and YD201812010001 rather than all three. Tabs 1 and 2 should still show 5, 4 and 6. Order 7 lies beyond range and stays absent everywhere, because every list check is exact.

@@ -180,6 +180,9 @@
         click(row(page(main, 0), "YD201812010003").findViewById(R.id.btn1));
         assertTab(main, 0, "YD201812010002", "YD201812010001");
         assertEquals(2, server.order("YD201812010003").get("state").getAsInt());
+        // Taking an order from tab 0 leaves the other tabs as they were.
+        assertTab(main, 1, "YD201812010005", "YD201812010004");
+        assertTab(main, 2, "YD201812010006");
 
         click(main.findViewById(R.id.tv_my_order));
         MyOrderActivity tasks = open(MyOrderActivity.class, next());
@@ -320,6 +323,21 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void aTakenOrderStaysOffALaterMainScreen() throws Exception {
+        TestServer.signIn();
+        MainActivity main = main();
+        assertTab(main, 0, "YD201812010003", "YD201812010002", "YD201812010001");
+        click(row(page(main, 0), "YD201812010003").findViewById(R.id.btn1));
+        TestServer.await(() -> server.order("YD201812010003").get("state").getAsInt() == 2);
+        // A fresh main screen loads the orders from the server again, so the taken order must be
+        // missing there too, while the other tabs keep theirs.
+        MainActivity later = main();
+        assertTab(later, 0, "YD201812010002", "YD201812010001");
+        assertTab(later, 1, "YD201812010005", "YD201812010004");
+        assertTab(later, 2, "YD201812010006");
+    }
+
     /** The main screen with the location permission held, a second on: after the first fix. */
     private MainActivity main() {
         // The permission is granted before the screen is built, so no request is made and the
